On the scenic spot page, the title bar can stay half transparent, or fully transparent, while the page is already scrolled well past the fade distance. This happens after a fast fling, or when a recreated screen restores its scroll position. The bar's opacity should always match the current scroll position, so the title stays readable.

`onScrollChanged` only recolours `bar_top` and `rl_top` when `y <= height`. That works if scrolling always delivers a position close to `height` on the way down, but scroll callbacks arrive at whatever positions the frames land on. A quick fling can step from the middle of the fade straight past its end, and then the last partial colour stays for as long as the user remains below that point.

Take `height` as 660 px. A callback with `y` at 330 gives a `percent` of 0.5 and an alpha of 127. If the next callback has `y` at 900, the present condition is false and the alpha stays at 127. Without that condition, 900 / 660 is about 1.36, which is above 0.9, so `percent` becomes 1 and the alpha 255. The existing jump to full opacity above 0.9 already caps the value, so no separate clamp is needed. Positions up to `height` keep exactly the colours they get today. The cost is that the same opaque colour is set again on each callback further down, which is cheap compared with remembering whether the fade has finished.

The same mismatch has a second cause. The scroll listener is set inside `onGlobalLayout`, after the content has been laid out. A scroll view normally applies a restored position during that layout, so a recreated screen can already sit at 900 with no callback to report it, and the bar keeps its starting look until the user scrolls. Attaching the listener earlier would depend on how the view reports restored positions, which I would have to check. Reading `scrollView.scrollY` right after attaching is simpler. I do this only when the position is above 0, so a page opened at the top is left as it is.

Both places need the same calculation, so it belongs in one private function that takes `y`. A test should call `onScrollChanged` at half of `height` and then at twice `height`, and expect full alpha on both views. It should then go back to half and expect the partial alpha again. A recreation test with a saved scroll position should check the colour before any further scrolling.

@@ -56,6 +56,9 @@
             override fun onGlobalLayout() {
                 ll.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 scrollView.setScrollViewListener(this@ScenicSpotInfoUI)
+                // A restored scroll position is already in place by now and was never reported
+                // to the listener, so the bar is matched to it here.
+                if (scrollView.scrollY > 0) updateTitleBar(scrollView.scrollY)
             }
         })
 
@@ -88,16 +91,18 @@
     override fun callbackRoutes(list: List<ScenicSpotModel>) {
     }
 
+    override fun onScrollChanged(scrollView: RecyclerViewScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
+        updateTitleBar(y)
+    }
+
     // Opacity follows y over height, jumping to full above 0.9; with height 660 px, y 330 gives
-    // 0.5 and alpha 127, while y 600 gives about 0.91 and alpha 255. Beyond height nothing
-    // changes, so the last colour stays.
-    override fun onScrollChanged(scrollView: RecyclerViewScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
-        if (y <= height) {
-            val percent = if (y / height.toFloat() > 0.9) 1f else y / height.toFloat()
-            val argb = Color.argb((255 * percent).toInt(), 0, 54, 128)
-            bar_top.setBackgroundColor(argb)
-            rl_top.setBackgroundColor(argb)
-        }
+    // 0.5 and alpha 127, while y 600 gives about 0.91 and alpha 255. Beyond height the bar is
+    // always opaque, even when a fling skips the end of the fade.
+    private fun updateTitleBar(y: Int) {
+        val percent = if (y / height.toFloat() > 0.9) 1f else y / height.toFloat()
+        val argb = Color.argb((255 * percent).toInt(), 0, 54, 128)
+        bar_top.setBackgroundColor(argb)
+        rl_top.setBackgroundColor(argb)
     }
 
     // Answers true to BaseUI's query, so the bar overlays the page.
